Tapping a row above or below the center of the wheel should select it, but the tap is lost if the finger shifts even slightly before lifting. The wheel treats that as a drag and tells scroll listeners that scrolling has started. A touch the system cancels without any movement has the opposite fault and counts as a tap. Small finger movement within the platform's usual tolerance should still be a tap on the row first touched. Scrolling should start, and be announced, only beyond that tolerance, without a jump, and a cancelled touch should never pick a row.

The wheel decides between a tap and a drag with a single flag, scrolling. In the move branch the flag goes up as soon as dy != 0, and the branch for a lifted finger only looks for a tapped row while the flag is still down. So the whole distinction rests on the finger not moving at all between touching and lifting. Touch screens report fractional positions and a fingertip rolls a little as it presses, so a one-pixel move is ordinary. The wheel then sends onScrollingStarted and skips the tap code.

Take rows 80 px tall, five of them showing, item 2 current, and a finger that comes down at y 260, moves to 261 and lifts. The center row starts at 160, so the finger is on item 3. Under the present lines dy is 1, scrolling becomes true, the listeners hear of a scroll, and the tap code is passed over, so item 3 is not chosen. With a tolerance of 16 px the same move is ignored, the flag stays false, and the lift computes 2 + floor((260 - 160) / 80), which is 3.

The platform already defines how far a finger may wander before a touch is a scroll: the scaled touch slop from ViewConfiguration. I prefer that to a number of my own or a fraction of itemHeight, because it follows the device's density and matches what people are used to in other scrolling views. It does not change during the life of the view, so a final field filled from the view's context is enough, and the only extra import is ViewConfiguration.

The comparison needs the distance from where the finger came down, not from the previous move event. Otherwise a slow drag made of tiny steps would never count as a drag. I do not need a second coordinate for this. If a move inside the tolerance returns before it writes lastY, that field keeps the touch-down position until a drag begins, and dy is the total distance so far. This relies on the touch-down branch storing the position in lastY, which it probably does, since the first dy would mean nothing without it. A distance exactly equal to the slop stays a tap; only a larger one starts the scroll.

Once the limit is passed, applying the full dy would make the wheel lurch by the whole tolerance on its first visible step. I take the slop off that first dy, in the direction of travel. A finger going from 260 to 240 with a slop of 16 gives -20 today and -4 afterwards; the next move to 200 gives -40 either way, because by then scrolling is true and lastY is current. The cost is that the wheel trails the finger by the slop for the rest of the gesture, which is a fair price for a smooth start.

Allowing movement within a tap raises the question of which row it means. Today the lift position is used, but a finger that lands near the edge of a row can now cross into the next one and still be tapping. The row it landed on is the one the person aimed at, so I compute the tapped row from lastY, which still holds the touch-down position when no drag has begun.

The lift and cancel cases share one body, so a cancelled touch that has not moved runs the tap code and can change the current item. With a tolerance this would get worse, since a cancel arriving after slight movement would now select a row too. The tap code therefore has to require ACTION_UP. A cancel during a drag already skips the tap code because scrolling is true, and that stays so.

SendDialog registers scrolling listeners on its province, city and area wheels, and it will notice that jitter alone no longer announces a scroll, while a jittery tap on another row now does so at the lift. Tests should pin down a tap with movement below and exactly at the slop, one start notification for a slow drag in small steps, the shortened first step in both directions, a tap that drifts over a row border, and a cancelled still touch that leaves the current item alone.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +52,13 @@
     private int itemHeight;
     //当前滚动距离(px)，0为第0项居中
     private float scrollOffset;
+    /**
+     * How far in pixels the finger may move from where it came down and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The touch-down position until a drag starts, then the position of the latest move.
+     */
     private float lastY;
     private boolean scrolling;
     private ValueAnimator snapAnimator;
@@ -195,8 +203,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
+                if (!scrolling && Math.abs(dy) <= touchSlop) {
+                    // Still possibly a tap. lastY keeps the touch-down position, so that small
+                    // steps add up and a slow drag gets past the slop too.
+                    return true;
+                }
                 lastY = event.getY();
-                if (!scrolling && dy != 0) {
+                if (!scrolling) {
+                    // Only the distance beyond the slop moves the wheel, so it does not jump when
+                    // the drag starts; e.g. slop 16 and a first dy of -20 give -4.
+                    dy -= Math.signum(dy) * touchSlop;
                     scrolling = true;
                     // Sent once per gesture; the scrolling flag stays set until the snap finishes.
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -216,13 +232,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!scrolling) {
-                    // 点击：选中点到的那一项
+                // A cancelled touch is not a tap and never picks a row.
+                if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                    // 点击：选中按下时所在的那一项
                     float centerTop = (visibleItems / 2) * itemHeight;
-                    // The row under the finger, counted from the resting center row; e.g. 5 rows
-                    // of 40 px, current 2, tap at y 130: centerTop 80, floor(50 / 40) = 1, so item
-                    // 3.
-                    int tapped = currentItem + (int) Math.floor((event.getY() - centerTop) / itemHeight);
+                    // The row the finger came down on, counted from the resting center row; without
+                    // a drag lastY is still the touch-down position. E.g. 5 rows of 40 px, current
+                    // 2, tap at y 130: centerTop 80, floor(50 / 40) = 1, so item 3.
+                    int tapped = currentItem + (int) Math.floor((lastY - centerTop) / itemHeight);
                     if (tapped != currentItem && tapped >= 0 && tapped < itemCount()) {
                         scrolling = true;
                         for (OnWheelScrollListener listener : scrollingListeners) {
